For any class, the flat inheritance model can only say which subclasses sit directly beneath it. Code that needs everything below a class, for instance to offer all possible types or to judge what a change affects, has to walk the levels itself and cope with classes that have several super classes.

The model should answer this directly: given a class UID, return all direct and indirect visible subclasses as one sorted, read-only list, each class once and never the class itself. An unknown class gives an empty list. Answers must stay correct after inheritance changes or a project switch. Existing lookups stay as they are.

The model keeps one map, fSuperClassToListOfSubclasses, from a super class UID to a sorted list of flat objects. getSubclasses looks in that map and fills a missing entry from the parent's visible subclasses, and getIsLeaf merely asks whether that list is empty. Everything the model offers about inheritance is therefore one level deep. The word "subclasses" in these lookups means children, not descendants, and nothing here joins the levels together.

That gap pushes work onto whoever needs the full set. A caller has to ask for the children, then ask again for each child, and so on. The easy mistake is to treat the hierarchy as a plain tree. The property being watched is called superclassesProp, in the plural, so a class can have more than one super class, and a naive walk would then report some classes twice. This model already holds the per-level lists and already knows when they go stale, so it is the right home for the answer.

Take a class A with children B and C, where D has both B and C as super classes. Today getSubclasses for A gives B and C, for B it gives D, for C it gives D again, and for D an empty list. A caller that concatenates these ends up with B, C, D and D. With the new method, getAllSubclasses for A gives B, C and D, with D once, in the order CollectionUtil.safeSort produces. For D it gives an empty list, which matches getIsLeaf returning true.

I build the walk on getSubclasses instead of going back to the ontology classes. That way the result inherits the same visibility rule and the same canonical registered flat objects, and the two lookups cannot disagree about what counts as a subclass. It also fills the direct lists on the way, which is the same side effect getIsLeaf already has. The consequence is that a class missing from the direct lists is missing here too, along with anything reachable only through it. I consider that correct, since the answer should be what someone sees after opening every level.

Adding a flag to getSubclasses is the obvious alternative, but I don't like it. Its map uses the UID alone as key, so deep and direct lists would need either a combined key or separate storage anyway, and the tree model that uses this class relies on the present meaning. A separate method with its own map leaves getSubclasses and getIsLeaf returning exactly what they return now.

The walk uses a list of pending UIDs and a set of visited ones rather than recursion. The set starts with the requested class. That does two jobs: a class reached by two routes is collected only on the first, and a faulty hierarchy that loops back cannot run forever or list the class beneath itself. If A has child B and B wrongly has child A, asking for A gives only B and then stops, because A's UID is already in the set. The visited check relies on UniqueID having sensible equality, which the existing map already needs for its keys.

An unknown or unregistered UID needs its own treatment. If getByUID finds nothing, the method returns the shared empty list and remembers nothing. Storing an empty list at that point would be harmful, because the class may be registered later and the stale answer would then stick. A known leaf is different: its empty result is a real answer and can be kept until the next invalidation.

Keeping the deep lists means they must be dropped whenever the direct ones are. One moved class changes the descendants of every class above both its old and its new position, so patching single entries isn't worth it. Both places that clear the direct map, onSetProject and the superclassesProp branch of objectCommitted, clear the new map as well. ProjectController registers the level 2 instance as a listener, so that one hears about inheritance changes. Whether instances for other levels are registered somewhere else still has to be checked, though the direct lists depend on that in just the same way.

I store the deep list wrapped as unmodifiable. It is handed out again on every later call, so a caller who sorted or trimmed it would spoil the answer for everyone else. As this is a new method, no existing caller can be relying on a modifiable result. The opening comment of the class speaks of a single cache, so it has to mention the second set of lists and say that both are emptied.

Tests should pin down the diamond case with D appearing once, a chain of three or more levels, a leaf giving an empty list, and an unknown UID giving an empty list that becomes a proper answer once the class is registered. The most important one asks for A's descendants, moves D out from under both B and C, reports the item to objectCommitted and asks again, expecting D to be gone. A similar check should cover onSetProject. I would also assert that getSubclasses for A still gives only B and C after the deep lookup has run.

@@ -1,10 +1,11 @@
 /*
  * Caches, per meta level, the sorted flat subclass lists of each class, keyed by the super class
  * UID. Lists are filled lazily by getSubclasses from the parent's visible subclasses and hold the
- * canonical flat objects registered in the base model. A committed change to any class's super
- * classes empties the whole cache and resets the class icon cache, so later lookups rebuild from
- * scratch. One instance per meta level is kept in the FlatModels registry, and its root is the
- * flat object of the ontology's root class.
+ * canonical flat objects registered in the base model. A second set of lists, filled lazily by
+ * getAllSubclasses, holds the direct and indirect subclasses of a class. A committed change to any
+ * class's super classes empties both caches and resets the class icon cache, so later lookups
+ * rebuild from scratch. One instance per meta level is kept in the FlatModels registry, and its
+ * root is the flat object of the ontology's root class.
  */
 package com.evdalio.ontology.model.gui;
 
@@ -26,6 +27,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,12 @@
      * computed, while an empty list means a leaf.
      */
     private Map fSuperClassToListOfSubclasses = new HashMap(23);
+
+    /**
+     * Maps a super class UID to a sorted, unmodifiable List of FlatMDObject with all its direct and
+     * indirect subclasses. Derived from the direct lists, so it must be cleared along with them.
+     */
+    private Map fSuperClassToListOfAllSubclasses = new HashMap(23);
 
     /**
      * Private, so instances come from getInstance; onSetProject runs here so the root is set
@@ -103,6 +111,7 @@
     @Override
     protected void onSetProject() {
         // The previous project's subclass lists are discarded before the root is replaced.
+        fSuperClassToListOfAllSubclasses.clear();
         fSuperClassToListOfSubclasses.clear();
         FlatMDObject rootFlatPackage = null;
         assert getMetaLevel() == Ontology.METAMODEL || getMetaLevel() == Ontology.MODEL;
@@ -128,6 +137,7 @@
             // rather than patched and are rebuilt lazily.
             if (item.getMetaProp().equals(superclassesProp)) {
                 fSuperClassToListOfSubclasses.clear();
+                fSuperClassToListOfAllSubclasses.clear();
                 ConceptIconStore.getInstance().resetClassIconCache();
                 return true;
             }
@@ -154,6 +164,41 @@
         // True when the class has no visible subclasses; the call also fills the cache entry as a
         // side effect.
         return getSubclasses(superClassUID).isEmpty();
+    }
+
+    /**
+     * Returns all direct and indirect visible subclasses of the given class as one sorted,
+     * unmodifiable List of FlatMDObject. The class itself is never part of the result, and a class
+     * reachable through several super classes is listed only once.
+     */
+    public List getAllSubclasses(UniqueID superClassUID) {
+        List allSubclasses = (List) fSuperClassToListOfAllSubclasses.get(superClassUID);
+        if (allSubclasses == null) {
+            if (getByUID(superClassUID, getMetaLevel()) == null) {
+                // Nothing is cached for an unknown class, as it may be registered later.
+                return Collections.EMPTY_LIST;
+            }
+            List collected = new ArrayList();
+            // The visited UIDs keep out duplicates from multiple inheritance and stop cycles.
+            Set visitedUIDs = new HashSet();
+            visitedUIDs.add(superClassUID);
+            List pendingUIDs = new ArrayList();
+            pendingUIDs.add(superClassUID);
+            while (!pendingUIDs.isEmpty()) {
+                UniqueID currentUID = (UniqueID) pendingUIDs.remove(pendingUIDs.size() - 1);
+                for (Iterator iterator = getSubclasses(currentUID).iterator(); iterator.hasNext();) {
+                    FlatMDObject flatSubclass = (FlatMDObject) iterator.next();
+                    if (visitedUIDs.add(flatSubclass.getID())) {
+                        collected.add(flatSubclass);
+                        pendingUIDs.add(flatSubclass.getID());
+                    }
+                }
+            }
+            CollectionUtil.safeSort(collected);
+            allSubclasses = Collections.unmodifiableList(collected);
+            fSuperClassToListOfAllSubclasses.put(superClassUID, allSubclasses);
+        }
+        return allSubclasses;
     }
 
     public List getSubclasses(UniqueID superClassUID) {
